On the newcomer goods screen, the price sort, price range and category labels turn grey as soon as their window closes, even when the choice just made is still applied to the list. Grey then means both "nothing applied" and "applied but closed", so a user can look at a narrowed list with no highlight explaining why. Each of these three labels should stay orange while its choice is in effect and be grey only when there is none, whether the window is confirmed or simply closed. The arrows should still show only whether the window is open, and requests should not change.

The three labels that open a window are coloured from one fact only: whether the window is open. `setCompoundDrawables` ends by picking `#FF5A4B` when `isShow` is true and `#666666` otherwise, and the same `isShow` is the up or down state of the arrow. When `SynthesesWindow` or `SortWindow` reports `isDismiss`, the callback passes false, so the text turns grey along with the arrow. The price range callback does the same through `setCompoundScreen(false)`.

The cause is that one flag stands for two states. An arrow should follow the window, because it tells the user whether the panel is open. The text colour should follow the filter, because the filter outlives the panel. `sortsMap` and `queryMap` already hold what is applied, but nothing reads them when the colour of these three labels is chosen.

Take the price sort. The user opens the window, picks choice 1, which stores a price sort, and the window closes. The dismiss callback passes false today, so the label ends at `#666666` although the price entry is still in `sortsMap`. With the new lines the callback passes `isShow = false` and `isActive = sortsMap.containsKey("price")`, which is true here, so the arrow points down and the text ends at `#FF5A4B`. If the user then picks choice 0, which clears the price sort, `isActive` is false and the text goes grey.

I give `setCompoundDrawables` an extra parameter, `isActive`, that defaults to `isShow`. Any call that leaves it out gets exactly the colour it gets today, including the calls that open a window and should be orange regardless. The alternative is to pass true for `isShow` on dismissal whenever a filter is applied, but that would also leave the up arrow on a closed window, swapping one wrong signal for another. Setting the colour separately after each call would work too, but it would scatter the two colour strings over more places.

I cannot assume in which order the windows report a choice and their own dismissal. If the dismissal comes first, a colour computed only there would be based on the old state and would stay wrong. So the price sort and category callbacks also colour the label after they store a choice, with `hideDrawable = false` so that the arrow is left to the dismissal. If the choice comes first, the dismissal simply computes the same colour again. Both orders end in the same place.

The price range callback needs more care, because it does not return on dismissal and can handle both a bean and a dismissal in one call. Today it colours first and stores the range afterwards. If I kept that order and only changed the argument, a single call carrying both would read the previous range. I therefore store `lowestPrice` and `maxPrice` first and colour afterwards, whenever the window is dismissed or a bean arrives.

For the range I read `queryMap` rather than the fields of `mScreenBean`, since the map is what goes into the request, and before any range is chosen it has no such keys. With "10" as the minimum and an empty maximum, the label stays orange, because one bound is enough to narrow the list. With both bounds empty it goes grey. I expect the window to hand back empty strings when the user resets it, but that still has to be checked: if it returned "0" for an unset bound, the label would stay orange after a reset.

The category has no equally clear trace in the map. `categoryId` is stored whatever its value, so the presence of the key says only that the user once made a choice, and I do not want to guess which code means every category. The existing rule is that an empty title restores the default label "分类". I reuse that rule and remember the answer in a private `hasCategory` flag. With the title "水果" the flag is true and the label stays orange; with an empty title the flag is false, the label reads "分类" and it goes grey.

Nothing about the query changes. The same keys get the same values, and each choice still triggers one `refreshData` call. In the price range callback the reload now starts just before the label is coloured, which makes no difference, because the colour depends only on values already stored by then. The home page views that open this screen pass nothing new and need no change.

A test should drive each window callback in both orders, choice then dismissal and dismissal then choice, and check the final text colour. It should cover closing a window without choosing, which must keep orange if an earlier choice still applies and grey if none does. It should also clear each filter and expect grey, and check that the arrow points down after every dismissal, whatever the colour.

@@ -116,6 +116,12 @@
      * so the window shows the price range already applied.
      */
     var mScreenBean: ScreenWindow.ScreenBean = ScreenWindow.ScreenBean()
+
+    /**
+     * True while a category other than the default one is applied. It follows the title and not
+     * categoryId, because the code is stored in queryMap whatever its value.
+     */
+    private var hasCategory = false
 
     override fun initView() {
         setAppearanceLightStatusBars(false)
@@ -177,7 +183,11 @@
             val synthesesWindow =
                 SynthesesWindow(this) { data: Any?, isDismiss: Boolean ->
                     if (isDismiss) {
-                        setCompoundDrawables(binding.wholesaleMultipleText, false)
+                        setCompoundDrawables(
+                            binding.wholesaleMultipleText,
+                            isShow = false,
+                            isActive = sortsMap.containsKey("price")
+                        )
                         return@SynthesesWindow
                     }
                     // The window gives back a choice index. 0 clears the price sort, 1 stores
@@ -200,6 +210,13 @@
                             binding.wholesaleMultipleText.text = "价.高.低"
                         }
                     }
+                    // Colors the label again in case the dismissal was reported before the choice.
+                    setCompoundDrawables(
+                        binding.wholesaleMultipleText,
+                        isShow = false,
+                        hideDrawable = false,
+                        isActive = sortsMap.containsKey("price")
+                    )
                     refreshData()
                 }.setSelectorTextColor(Color.parseColor("#FF5A4B"))
             synthesesWindow.show(it)
@@ -224,14 +241,19 @@
             setCompoundScreen(true)
             val screenWindow =
                 ScreenWindow(this, mScreenBean) { obj: ScreenWindow.ScreenBean?, isDismiss: Boolean ->
-                    if (isDismiss) {
-                        setCompoundScreen(false)
-                    }
                     obj?.let {
                         queryMap["lowestPrice"] = obj.minPrice
                         queryMap["maxPrice"] = obj.maxPrice
                         mScreenBean = obj
                         refreshData()
+                    }
+                    // Runs after the range is stored, so the color matches what is applied now.
+                    // One bound is enough to keep the label orange.
+                    if (isDismiss || obj != null) {
+                        setCompoundScreen(
+                            !queryMap["lowestPrice"].isNullOrEmpty() ||
+                                    !queryMap["maxPrice"].isNullOrEmpty()
+                        )
                     }
                 }.setBottom(BottomState.TWO).setShowStartingLot(false)
             screenWindow.show(it)
@@ -262,13 +284,24 @@
             ) { title: Any?, code: Any, isDismiss: Boolean ->
 
                 if (isDismiss) {
-                    setCompoundDrawables(binding.wholesaleSortText, false)
+                    setCompoundDrawables(
+                        binding.wholesaleSortText,
+                        isShow = false,
+                        isActive = hasCategory
+                    )
                     return@SortWindow
                 }
-                // An empty title puts the default category label back. The code is stored as
-                // categoryId whatever its value.
+                // An empty title puts the default category label back and counts as no category.
+                // The code is stored as categoryId whatever its value.
+                hasCategory = title.toString().isNotEmpty()
                 binding.wholesaleSortText.text = title.toString().ifEmpty { "分类" }
                 queryMap["categoryId"] = code.toString()
+                setCompoundDrawables(
+                    binding.wholesaleSortText,
+                    isShow = false,
+                    hideDrawable = false,
+                    isActive = hasCategory
+                )
                 refreshData()
             }.setSelectorTextColor(Color.parseColor("#FF5A4B")).setBottom(BottomState.TWO)
             sortWindow.show(binding.wholesaleSortText)
@@ -336,11 +369,15 @@
 
     /**
      * 设置drawable
+     *
+     * isShow picks the arrow and isActive picks the text color. They differ when a window is
+     * closed while its choice is still applied; otherwise isActive follows isShow.
      */
     private fun setCompoundDrawables(
         textView: TextView,
         isShow: Boolean,
-        hideDrawable: Boolean = true
+        hideDrawable: Boolean = true,
+        isActive: Boolean = isShow
     ) {
         //是否隐藏图标
         if (hideDrawable) {
@@ -363,7 +400,7 @@
                 textView.setCompoundDrawablesRelative(null, null, drawable, null)
             }
         }
-        textView.setTextColor(Color.parseColor(if (isShow) "#FF5A4B" else "#666666"))
+        textView.setTextColor(Color.parseColor(if (isActive) "#FF5A4B" else "#666666"))
     }
 
     override fun initData() {
